A row in the select-owner list shows the member's number in one uniform style, so a screen that lets the user type part of a number cannot show why a row matches. Let the caller give a row the typed text and have the first matching run of digits stand out in bold. Spaces and punctuation must not matter, digits from any script should count, and a leading plus should match only at the start of the number. Changing the text should update a row already on screen. Rows given no text must look as they do today.

Today configureItem stores the position and the item, then assigns item.number straight to numberTextView.text. The whole number is therefore drawn in one style, and the row has no input that says which part of it the user is interested in. For a list whose purpose is picking one member, numbers are hard to tell apart at a glance, and long numbers often differ in only a few digits. A user who has typed a fragment has to search each row again by eye.

The cause is simply that the row knows the item and nothing else. The query belongs to the list, not to a member, so I do not want to put it into SelectOwnerItem. The row itself needs a place to receive the text, and the assignment to numberTextView needs a step that turns a plain number into a marked one.

I choose a nullable property, numberQuery, over an extra parameter on configureItem. SelectOwnerAdapter casts holder.itemView to SelectOwnerAdapterItem and calls configureItem on it, and that call compiles and behaves the same with a property. The stronger reason is that a query changes on every keystroke. Passing it through configureItem would load the avatar again for each letter, and according to the header comment it would also start or stop the spinner.

So the setter does the smallest useful thing. If the new value equals the old one, it returns. Otherwise it stores the value and, when source is not null, shows the number of that item again. An unbound row has a null source, so the setter only stores the query, and the first configureItem call picks it up. Both paths go through showNumber, so the result does not depend on whether the query or the item arrives first.

The matching cannot be a plain indexOf on the displayed text. Take the number "+374 91 123456" and the query "9112". The text contains "91 12" with a space in the middle, so a direct search returns -1 and nothing would be marked, although the user typed four consecutive digits of that number. People rarely type the separators that a formatted number contains, and they may type others, such as a dash.

I therefore compare digits only. For that number the digits are "37491123456", and "9112" is found at index 3. To draw the mark I have to get back to the displayed text, so I keep the position of every digit in it. Digit 3 sits at position 5 and digit 6 sits at position 9, which makes the bold range 5 until 10, the text "91 12". The space inside the range becomes bold as well, which is invisible and keeps the mark in a single span.

Under the present lines the same item gives "+374 91 123456" with no span at all, whatever the user has typed. Under the new lines, a null query also gives exactly that, because markQuery returns the very CharSequence it receives. The same holds for a query without any digit, such as "anna" or an empty string, and for a query that does not occur. No row changes its look unless a caller sets a query that matches.

The row already has a mirrored layout for right-to-left languages, and users of those languages may well type Arabic-Indic or Persian digits while the number is stored with Western ones. Character.digit with radix 10 returns the numeric value for digits of any script in the basic plane and -1 for everything else. If I build both strings from those values, "٩١" finds "91" with no table of my own. It also works the other way round, when the number is the side that uses local digits.

A leading plus deserves its own rule. If it were dropped like other punctuation, the query "+1" would mark the 1 at position 6 of "+374 91 123456", which is wrong, because a user who types a plus means the beginning of an international number. With the rule, "+1" is compared only with the start of "37491123456" and marks nothing, while "+374" marks positions 1 until 4. The plain query "1" still marks the digit at position 6.

The mark runs from the first matched digit to the last one, so the plus itself stays in normal weight. I accept that, because it gives one rule for every query. I also mark only the first occurrence. Marking every occurrence would turn a one-digit query into a scatter of bold digits, and that says less about the match than one clear run does.

For the look I use a StyleSpan with Typeface.BOLD. A colour would need a new resource that works on every theme, and the change should stay within this class. Bold also remains readable for users who do not distinguish colours well. The span goes onto a SpannableString copied from the number, so source and its number are not modified, and a listener that receives the row still reads the same data.

Bold digits can be slightly wider than regular ones. Assigning new text to a TextView makes it request a layout when its size may change, so the row should be measured again without an explicit call from me. The header comment says that the number is squeezed into the free space with an ellipsis at its end. On a very narrow row, a match near the end of the number can therefore fall behind the ellipsis. I leave the ellipsis where it is, since moving it would change rows that have no query.

Recycling is the one thing that callers have to keep in mind. The property survives a new configureItem call, which is right for a query shared by the whole list, but a row created later starts with null. The adapter should therefore set the query whenever it binds a row, and set null when the search is cleared. I state this in the KDoc of numberQuery. Because equal values return early, setting it on every bind costs almost nothing.

A test should pin down the span range for "9112", "+374", "+1" and "1" on "+374 91 123456", plus one query in Arabic-Indic digits. It should also check that null, an empty string and a query without digits leave the text without a StyleSpan. Two order cases matter as well: setting the query before the first configureItem call, and changing it afterwards on a bound row. Finally, going from a matching query back to null must remove the bold.

@@ -4,14 +4,19 @@
  * when an item is loading. configureItem copies a SelectOwnerItem into these views and starts or
  * stops the spinner. onMeasure sizes every child and reports a fixed 52 dp height, and onLayout
  * places them mirrored when the is_rtl resource is true. The number is squeezed into the space
- * left between the avatar and the label or spinner, with an ellipsis at its end. Taps pass the
+ * left between the avatar and the label or spinner, with an ellipsis at its end. When numberQuery
+ * is set, the first run of digits in the number that matches it is drawn bold. Taps pass the
  * stored position and this row to the listener given at construction.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,23 @@
      */
     var source: SelectOwnerItem? = null
     var position: Int = 0
+
+    /**
+     * Text the user searches for; the digits of the number that match it are drawn bold. Null, or
+     * a text without digits, leaves the number plain.
+     *
+     * A new value is applied at once to a bound row, without reloading the avatar or touching the
+     * spinner. The value outlives configureItem, so an adapter that recycles rows should set it on
+     * every bind and set null when the search ends.
+     */
+    var numberQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            source?.let { showNumber(it) }
+        }
 
     init {
 
@@ -207,7 +229,7 @@
     fun configureItem(position: Int, item: SelectOwnerItem) {
         this.position = position
         this.source = item
-        numberTextView.text = item.number
+        showNumber(item)
         // A non-null avatarUrl takes precedence; otherwise the avatar is loaded from contactId.
         if (item.avatarUrl != null) {
             avatarImageView.loadAvatar(item.avatarUrl)
@@ -232,6 +254,68 @@
     }
 
     /**
+     * Shows the number of the item, marked for the current numberQuery.
+     */
+    private fun showNumber(item: SelectOwnerItem) {
+        numberTextView.text = markQuery(item.number)
+    }
+
+    /**
+     * Returns a copy of the number with the first match of numberQuery in bold, or the number
+     * itself when there is nothing to mark.
+     */
+    private fun markQuery(number: CharSequence?): CharSequence? {
+        val query = numberQuery
+        if (number == null || query == null) {
+            return number
+        }
+        val wanted = digitsOf(query)
+        if (wanted.isEmpty()) {
+            return number
+        }
+
+        // Only digits are compared, so "9112" is found in "+374 91 123456". The positions lead
+        // from a digit back to its place in the displayed text.
+        val digits = digitsOf(number)
+        val digitPositions = number.indices.filter { Character.digit(number[it], 10) >= 0 }
+
+        // A leading plus stands for the beginning of an international number, so such a query
+        // must not match further inside.
+        val first = if (query.trimStart().startsWith("+")) {
+            if (digits.startsWith(wanted)) 0 else -1
+        } else {
+            digits.indexOf(wanted)
+        }
+        if (first < 0) {
+            return number
+        }
+
+        val marked = SpannableString(number)
+        marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                digitPositions[first],
+                digitPositions[first + wanted.length - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Keeps only the digits of the text. Digits of other scripts, such as Arabic-Indic ones, are
+     * turned into 0 to 9, so the query and the number may use different scripts.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * Forwards position and row unchanged to the listener given at construction.
      */
     override fun onItemClicked(position: Int, item: SelectOwnerAdapterItem) {
